When no native ad is cached, a consumer asking for one gets null and has no good way to wait for the next. The stream of loaded ads does not help, because every ad it emits also stays in the cache and can be handed out a second time. Once loading has given up after repeated failures, asking an empty cache does not start it again either.

A consumer should be able to leave a request that is answered exactly once: with an ad reserved for it, or with null when loading fails for good. It should also be able to withdraw the request. Existing calls keep working as they do.

The cache has two ways out for an ad, and neither suits a consumer that arrives too early. `getAd` is a snapshot: it loops while `adList.size > 0` and returns null after the loop. `publishSubject` announces each ad as it loads, but `onNativeAdLoaded` puts the same ad into `adList` right after `onNext`. A subscriber that displays the emitted ad therefore shares it with whoever calls `getAd` next.

There is a second gap in the empty case. The top-up in `getAd` happens after a removal, so a call that finds `adList` already empty never enters the loop and requests nothing. That is harmless while loads are in flight. It matters once `onNativeAdFailed` has stopped reloading, because a consumer that polls `getAd` then gets null each time and nothing in that call restarts loading.

Take an empty `adList`, a loading count of 0 and a `maxAds` of 5. Today `getAd` skips its loop and returns null, and the loading count stays at 0. With the new `awaitAd`, the listener joins a list of waiting requests, no ad is found for it, and `ensureAdCount` runs. Its condition is 0 + 0 < 5, so it makes five load requests, provided each one raises the loading count as the comment there expects. The first usable ad to arrive goes to the listener and does not stay in `adList`.

I want the waiting path to go through `getAd` instead of passing the loaded ad straight to a listener. `getAd` already takes the oldest ad first, discards expired or unready ones, and tops up after every removal. If `onNativeAdLoaded` adds the ad as it does now and then serves the waiting requests through `getAd`, all of those rules apply without a second copy. An ad that arrives unready is dropped and its replacement requested, while the listener keeps waiting.

The obvious alternative is to stop caching ads that `publishSubject` emits. That changes what existing subscribers and `getAd` callers get, and a subject with several subscribers still gives the same ad to all of them. A separate list of requests keeps ownership clear: one ad answers one request. `publishSubject` still emits every loaded ad, including one that then answers a request, and the documentation of `awaitAd` should say so.

A request needs an end when loading does not succeed. `onNativeAdFailed` reloads while `retryCount < MAX_RETRIES`, which its comment describes as 6 attempts in all, so the limit is 5. With `retryCount` at 5, the present code does nothing further except return true. That is the natural moment to answer the waiting requests with null, so the listener type takes a nullable ad. Starting from a `retryCount` of 0, the first five failures reload as today and the sixth answers the waiting listeners.

The retry counter is shared by all loads on the placement, so a new request could inherit a counter that earlier failures have already used up. It would then get null on the very next failure. I reset `retryCount` to 0 when a request has to wait, before calling `ensureAdCount`. Some loads can still be in flight when the sixth failure arrives. An ad that comes in after that simply stays in the cache, which I prefer to leaving a listener with no answer for an unknown time.

It is tempting to raise the load target by the number of waiting requests, so that many of them are served faster. I leave the target alone. The loop in `ensureAdCount` ends only because each reload raises the loading count, and if the SDK limits parallel loads, a higher target might never be reached. Each ad handed out triggers a top-up anyway, so several waiting requests are served one after another. The comment at the loop should record this, because the idea will come up again.

Re-entrancy needs some care. The top-up inside `getAd` calls out to `adRequestListener`, and that callback could withdraw the only waiting request while `getAd` is still running. The serving loop would then hold an ad with nobody to give it to. It has to check the list again after `getAd` returns and put the ad back at the front of `adList`. The cache may then be one above its target for a while, which is better than losing a loaded ad. When requests fail, I copy the list and clear it before calling anyone, so a listener that immediately asks again becomes a new request and does not disturb the iteration.

Withdrawing matters because a listener probably belongs to a screen that can go away before an ad arrives. `cancelAwaitAd` removes the listener from the list and reports whether it was there. It compares the function object, so the consumer must keep the instance that it passed in. The new code has no locking, so I assume that SDK callbacks and consumers share the main thread, which should be confirmed.

One point about the SDK still has to be checked: whether the loading count has already dropped when `onNativeAdLoaded` is called. If it has not, the top-up after answering a request sees one load too many and the cache stays one short until a later top-up. That does not affect the answer to the request itself.

Tests should pin down the ownership rule first: an ad that answers a request must not come back from `getAd`. They should also cover an immediate answer from a filled cache, two requests answered in order, and an unready ad that leaves the request waiting. On the failure side, the sixth failure in a row must give exactly one null, and a new request after that must start loading again. A withdrawn request must get no ad, and the ad must remain available to `getAd`.

@@ -9,6 +9,9 @@
  * Ad cache which sits on top of AATKit. Keeps up to maxAds native ads loaded, drops expired
  * or not ready ads when handing them out, and tops the cache up automatically so that
  * requestLoadAd doesn't need to be explicitly called by the consumer.
+ *
+ * Consumers either take what is cached with getAd, or leave a request with awaitAd, which is
+ * answered as soon as there is a usable ad.
  */
 class NativeAdCache(
         val placementId: Int,
@@ -19,6 +22,8 @@
     val publishSubject = PublishSubject.create<NativeAdData>()
     var maxAds = MAX_ADS
     val adList: MutableList<NativeAdData> = mutableListOf<NativeAdData>()
+    // Requests made with awaitAd that have no answer yet, oldest first.
+    private val waitingRequests: MutableList<(NativeAdData?) -> Unit> = mutableListOf<(NativeAdData?) -> Unit>()
 
     /**
      * This runs before the secondary constructor sets maxAds, so the first top-up always targets
@@ -38,7 +43,8 @@
      */
     fun ensureAdCount() {
         // Ads still loading count toward maxAds so in-flight requests are not repeated. Relies on
-        // each reloadPlacement raising the loading count before the next check.
+        // each reloadPlacement raising the loading count before the next check. Waiting requests do
+        // not raise the target: if the SDK limits parallel loads, this loop might never end.
         while (AATKit.currentlyLoadingNativeAdsOnPlacement(placementId) + adList.size < maxAds) {
             debug("We have ${adList.size} cached for $placementId")
             requestLoadAd()
@@ -53,6 +59,10 @@
     }
 
 
+    /**
+     * Returns the oldest usable ad, or null if there is none. A cache that is already empty is not
+     * topped up here, use awaitAd to start loading and wait for the ad.
+     */
     fun getAd(): NativeAdData? {
         while (adList.size > 0) {
             // Oldest first. Each removal triggers a top-up, so discarded expired or unready ads
@@ -70,6 +80,53 @@
         return null
     }
 
+    /**
+     * Hands the oldest usable ad to the listener, right away if one is cached, otherwise as soon as
+     * one has loaded. Each request gets one answer, and requests are answered in the order they
+     * were made. The answer is null when loading has failed and the retries are used up.
+     *
+     * The ad is no longer in the cache when the listener gets it. publishSubject still emits it, as
+     * it does every loaded ad.
+     */
+    fun awaitAd(listener: (NativeAdData?) -> Unit) {
+        waitingRequests += listener
+        serveWaitingRequests()
+        if (waitingRequests.size > 0) {
+            // Loading may have stopped after too many failures, so start over with a full retry
+            // budget.
+            retryCount = 0
+            ensureAdCount()
+        }
+    }
+
+    /**
+     * Withdraws a request made with awaitAd that has no answer yet. Needs the same listener
+     * instance. Returns false if there is no such request.
+     */
+    fun cancelAwaitAd(listener: (NativeAdData?) -> Unit): Boolean {
+        return waitingRequests.remove(listener)
+    }
+
+    private fun serveWaitingRequests() {
+        while (waitingRequests.size > 0) {
+            val ad = getAd() ?: return
+            if (waitingRequests.size == 0) {
+                // The top-up in getAd calls adRequestListener, which may have withdrawn the
+                // request. Keep the ad for the next consumer.
+                adList.add(0, ad)
+                return
+            }
+            waitingRequests.removeAt(0).invoke(ad)
+        }
+    }
+
+    private fun failWaitingRequests() {
+        // Clear first, a listener may call awaitAd again.
+        val failedRequests = waitingRequests.toList()
+        waitingRequests.clear()
+        failedRequests.forEach { it.invoke(null) }
+    }
+
     // -- OnNativeAdListener implementation
     override fun onNativeAdLoaded(placementId: Int): Boolean {
         // False means the event belongs to another placement.
@@ -78,6 +135,7 @@
             ad.debug("Network is ${ad.network.name} type is ${ad.adType.name}")
             publishSubject.onNext(ad)
             adList += ad
+            serveWaitingRequests()
             return true
         }
         return false
@@ -86,11 +144,13 @@
     override fun onNativeAdFailed(placementId: Int): Boolean {
         if (placementId == this.placementId) {
             debug("Retries $retryCount")
-            // Up to MAX_RETRIES reloads, for 6 attempts in all. Returns true even after giving up,
-            // since the placement matched.
+            // Up to MAX_RETRIES reloads, for 6 attempts in all. Giving up answers the waiting
+            // requests with null. Returns true even then, since the placement matched.
             if (retryCount < MAX_RETRIES) {
                 AATKit.reloadPlacement(placementId)
                 retryCount++
+            } else {
+                failWaitingRequests()
             }
             return true
         }
